Album search results always appear in two columns, however wide the screen is. On tablets and in landscape the covers become oversized and few albums fit in view. Wide screens should show more columns, while screens narrower than 600dp keep today's two.

onPrepareRecyclerView gives the list a GridLayoutManager with a fixed span count of 2. GridLayoutManager divides the available width evenly between its spans, so each album tile grows with the screen. At 360dp, two columns of about 180dp each look right. At 800dp, each tile gets about 400dp before spacing, and with square covers that probably leaves only a row or two on a landscape phone. Someone scanning search results then has to scroll much more than the space requires.

I want the span count to follow the width: one column per full 200dp of screenWidthDp, and never fewer than two. Integer division and a lower bound of 2 are enough for this. At 360dp the division gives 1, which is raised to 2, and at 411dp it gives 2 directly, so both keep the present layout. At 600dp the count becomes 3, and at 800dp it becomes 4, where the current code gives 2 in both cases. Choosing the count by orientation would be cruder, because a tablet in portrait is also wide, and a split-screen window can be narrow in landscape. The configuration width covers both situations. If the width is undefined, its value is 0, and the lower bound still gives two columns.

The count is computed when the RecyclerView is prepared, so a rotation takes effect when the view is recreated. That is the default Android behaviour, but I should check that the hosting activity does not handle size changes itself. The item decoration that receives the 16dp spacing probably takes the column count from the layout manager, and this also needs checking with three or four columns. The grid choice does not depend on the display type, so both the Store and Streaming pages that the search pager creates get the wider layout. The opening comment promises a two-column grid, so it has to be reworded.

A test should pin down the boundary: 599dp gives 2 columns and 600dp gives 3. A narrow width such as 320dp should also be covered, because there the division alone would give a single column.

@@ -1,5 +1,6 @@
 /*
- * Shows album search results in a two-column grid. One class covers two modes chosen by the
+ * Shows album search results in a grid of two columns, or more where the screen is wide enough.
+ * One class covers two modes chosen by the
  * displayType argument. In Store mode it loads store albums, reads the storeAlbums flow, reports
  * SearchType.Store and opens detail with showStore true. In any other mode it uses the album
  * equivalents. Create it through newInstance so the argument is set before type is first read.
@@ -48,8 +49,20 @@
         }
     }
 
+    /**
+     * Every full 200dp of screen width gives one column, so tablets and landscape phones show more
+     * albums per row. The count never drops below two, which is what any screen narrower than
+     * 600dp gets.
+     */
+    private fun albumColumnCount(): Int {
+        val minColumnWidthDp = 200
+        val columns = resources.configuration.screenWidthDp / minColumnWidthDp
+        return columns.coerceAtLeast(2)
+    }
+
     override fun onPrepareRecyclerView(recyclerView: RecyclerView) {
-        binding.recyclerView.layoutManager = GridLayoutManager(requireContext(), 2)
+        binding.recyclerView.layoutManager =
+            GridLayoutManager(requireContext(), albumColumnCount())
 
         // A 16dp gap is converted to pixels for the current screen density.
         val spacing = requireContext().dpToPx(16f)
